The stock panel's paint code writes the same drawing steps out several times. The outer and inner borders are two separate runs of literal image numbers and offsets, and every animated sprite, from slots to coins, repeats its own frame-height and source-row arithmetic. Changing a border size or how a frame is cut means finding every copy and keeping them in step. Please restructure it so each of these is worked out in one place, and make the rule for which slots are visible easier to read. Everything on screen must stay exactly as it is now, including the drawing order.

I start with the two borders, because they take up the most space. The outer one runs its edges in steps of 25 from 25 up to n5 and n6, then places four corners. The inner one runs in steps of 40 from 65 up to k and n10, then places four corners. Both use UiPainter.listFrames8, and each starting offset, step and image number is a literal typed by hand.

Set side by side, the two are the same drawing with different numbers. The outer border uses images 0 to 7 and the inner one 9 to 16. If I subtract the first image from each, the roles match exactly: 0 is top-left, 1 top, 2 top-right, 3 left, 4 right, 5 bottom-left, 6 bottom and 7 bottom-right. No role is swapped between them, so one routine can serve both without a lookup table.

The positions reduce just as well. The outer border has an inset of 0 and a tile of 25; the inner one has an inset of 25 and a tile of 40. The near corner sits at the inset, the edges begin at inset plus tile, and the far corner sits at the size minus inset minus tile. That yields n4 - 25 for the outer border and n4 - 25 - 40 for the inner one, which is what the present lines compute.

So I add drawFrameRing, which takes the first image, the inset, the tile and the two sizes. It stays private and static, since it needs nothing from the panel beyond its arguments. I keep its origin at the current translation, because the caller translates to x and y before the outer border and again before the inner one. Moving the translation into the helper would mean disturbing the background tiling that sits between the two calls, and I see no gain in that.

A worked case confirms the bounds. Take a width of 220 and a height of 200. Today n5 is 195 and n6 is 175, so the outer top tiles fall at 25, 50 and so on to 175, and the side tiles at 25 to 150. With the helper, right is 220 - 0 - 25 = 195 and bottom is 175, with the loops starting at 25 and using the same strict comparison, so the tiles fall in the same places.

For the inner border with the same sizes, k is 155 and n10 is 135. Top tiles fall at 65, 105 and 145, and side tiles at 65 and 105. The helper gets right as 220 - 25 - 40 = 155, bottom as 135 and a start of 65, and so draws the same three and two positions. The near edges land at 25, which is the inset. I move these figures into the helper's comment, since the old comments about n5 and k lose their subject.

Drawing order matters here, because the last edge tile can overlap the far corner. In the outer top row the tile at 175 reaches to 200 if the image is 25 wide, while the corner starts at 195. The corner has to come afterwards to cover that overlap. I therefore keep the horizontal edges first, then the vertical ones, then the corners in the order bottom-right, bottom-left, top-right, top-left, and within each loop I keep the existing order of the two calls.

Next come the sprites. The slot loop has three branches that draw, and each divides animState.frameHeight by the slot's frame count, multiplies that by a frame index and calls drawRegion with the same width and transform. The two coins do it as well, with a fixed count of 2. Only the sprite, the frame count, the frame index, the position and the last argument differ. That suits a second small helper, drawSpriteFrame, which takes the frame count and the index and derives the height and the source row itself.

I considered giving that helper the slot's row and letting it read the offsets. That would be shorter for slots, but the coins have no row, so their copy would have to survive. Passing the position and anchor explicitly makes a longer argument list, yet it covers all five calls, and having no copy left over is the point of the exercise.

The branch order in the loop is also harder to follow than it needs to be. The first test catches satisfied panels with a negative requirement, the second skips whatever else is satisfied or negative, and the third animates slots with more than two frames. Taken together, a slot is visible exactly when allSatisfied agrees with its requirement being negative. I put that test first, as a disagreement that leads to continue. Once it has passed, allSatisfied alone means a negative-requirement slot, so the first and third branches can share one body: both use GameState.animFrame modulo the frame count.

All four combinations need checking. Satisfied and negative: visible and animated, whatever the frame count. Satisfied and not negative: skipped. Unsatisfied and negative: skipped. Unsatisfied and not negative: animated above two frames, otherwise handled by the last branch with its b index. Each matches today. I leave the sprite load ahead of the visibility test, since a hidden slot's sprite is requested now too, and that probably helps it be ready when the panel switches view.

With real numbers, take an unsatisfied slot with four frames, a sheet 80 high and animFrame at 6. Today n15 is 20 and the source row is 6 % 4 * 20 = 40. The new call passes 4 and 2, and the helper computes a height of 20 and a row of 40. For a two-frame slot on a sheet 60 high, with count and requirement both 3, b becomes 1 and the row is 30 either way. The count label stays in the last branch, so slots with more than two frames still get none.

The coins change only in form. Their index is animFrame / 2 % 2, so at animFrame 6 it is 1 and at 4 it is 0. I compute it once, then draw at n2 - 71 and n2 + 70. That one-pixel asymmetry looks deliberate or at least established, and since the picture has to stay the same I do not even it out. The height still comes from dividing by 2, now inside the helper.

A test should record the calls made on a painter and compare the whole sequence before and after, for a panel whose kind differs from currentState, in both the satisfied and unsatisfied views. Slots with one, two and four frames plus one with a negative requirement cover every branch. Outside callers are unaffected: Static only invokes cinitclone and clears on this class, and paint keeps its signature. Both helpers are private, so nothing new is offered to the rest of the program.

@@ -105,6 +105,39 @@
         }
     }
     
+    /**
+     * Draws one rectangular border from eight consecutive images of UiPainter.listFrames8. From
+     * firstImage on they are top-left, top, top-right, left, right, bottom-left, bottom and
+     * bottom-right. The border lies inset px inside a width by height area at the current origin.
+     * For width 220, inset 0 and tile 25 put the top tiles at 25, 50 and so on up to 175, while
+     * inset 25 and tile 40 put them at 65, 105 and 145.
+     */
+    private static void drawFrameRing(final Painter painter, final int firstImage, final int inset, final int tile, final int width, final int height) {
+        final int right = width - inset - tile;
+        final int bottom = height - inset - tile;
+        for (int i = inset + tile; i < right; i += tile) {
+            painter.drawImage(UiPainter.listFrames8[firstImage + 6], i, bottom, 0);
+            painter.drawImage(UiPainter.listFrames8[firstImage + 1], i, inset, 0);
+        }
+        for (int j = inset + tile; j < bottom; j += tile) {
+            painter.drawImage(UiPainter.listFrames8[firstImage + 3], inset, j, 0);
+            painter.drawImage(UiPainter.listFrames8[firstImage + 4], right, j, 0);
+        }
+        // Corners come last so they cover any edge tile that runs into them.
+        painter.drawImage(UiPainter.listFrames8[firstImage + 7], right, bottom, 0);
+        painter.drawImage(UiPainter.listFrames8[firstImage + 5], inset, bottom, 0);
+        painter.drawImage(UiPainter.listFrames8[firstImage + 2], right, inset, 0);
+        painter.drawImage(UiPainter.listFrames8[firstImage], inset, inset, 0);
+    }
+    
+    /**
+     * Draws one frame of a sprite whose frameCount frames are stacked from top to bottom.
+     */
+    private static void drawSpriteFrame(final Painter painter, final AnimState animState, final int frameCount, final int frame, final int x, final int y, final int anchor) {
+        final int height = animState.frameHeight / frameCount;
+        painter.drawRegion(animState.sprite, 0, frame * height, animState.frameWidth, height, 0, x, y, anchor);
+    }
+    
     public final void paint(final Painter painter) {
         GameState.drawBackdrop(painter);
         // n and n2 are the panel centre's y and x, from which every slot offset is measured.
@@ -120,24 +153,8 @@
             final int x = panelX;
             final Painter painter2 = painter;
             painter.translate(x, y);
-            // Outer frame: edges in 25px steps, then the corners
-            final int n5 = n4 - 25;
-            final int n6 = n3 - 25;
-            int n7;
-            // Edges start at 25 and stop before the far corner so corners are drawn separately.
-            // For width 220, n5 is 195 and top-edge tiles fall at 25, 50 and so on up to 175.
-            for (n7 = 25; n7 < n5; n7 += 25) {
-                painter2.drawImage(UiPainter.listFrames8[6], n7, n6, 0);
-                painter2.drawImage(UiPainter.listFrames8[1], n7, 0, 0);
-            }
-            for (n7 = 25; n7 < n6; n7 += 25) {
-                painter2.drawImage(UiPainter.listFrames8[3], 0, n7, 0);
-                painter2.drawImage(UiPainter.listFrames8[4], n5, n7, 0);
-            }
-            painter2.drawImage(UiPainter.listFrames8[7], n5, n6, 0);
-            painter2.drawImage(UiPainter.listFrames8[5], 0, n6, 0);
-            painter2.drawImage(UiPainter.listFrames8[2], n5, 0, 0);
-            painter2.drawImage(UiPainter.listFrames8[0], 0, 0, 0);
+            // Outer frame: images 0 to 7 in 25px steps
+            drawFrameRing(painter2, 0, 0, 25, n4, n3);
             // Tiled background inside the frame
             final int n8 = n4 - 20;
             final int n9 = n3 - 20;
@@ -154,22 +171,8 @@
             Painter.onHide();
             GameState.drawBackdrop(painter2);
             painter2.translate(x, y);
-            // Inner frame: edges in 40px steps, then the corners
-            final int k = n4 - 25 - 40;
-            final int n10 = n3 - 25 - 40;
-            // For width 220, k is 155, so inner top-edge tiles fall at 65, 105 and 145.
-            for (int l = 65; l < k; l += 40) {
-                painter2.drawImage(UiPainter.listFrames8[15], l, n10, 0);
-                painter2.drawImage(UiPainter.listFrames8[10], l, 25, 0);
-            }
-            for (int n11 = 65; n11 < n10; n11 += 40) {
-                painter2.drawImage(UiPainter.listFrames8[12], 25, n11, 0);
-                painter2.drawImage(UiPainter.listFrames8[13], k, n11, 0);
-            }
-            painter2.drawImage(UiPainter.listFrames8[16], k, n10, 0);
-            painter2.drawImage(UiPainter.listFrames8[14], 25, n10, 0);
-            painter2.drawImage(UiPainter.listFrames8[11], k, 25, 0);
-            painter2.drawImage(UiPainter.listFrames8[9], 25, 25, 0);
+            // Inner frame: images 9 to 16 in 40px steps, 25px further in
+            drawFrameRing(painter2, 9, 25, 40, n4, n3);
             painter2.translate(-x, -y);
         }
         if (allSatisfied) {
@@ -182,30 +185,24 @@
         // frame count.
         for (int n13 = slotData.length - 1; n13 >= 0; --n13) {
             if ((animState = SpriteLoader.load(slotData[n13][0], SpriteLoader.stockGroupId, (short)9000)) != null && animState.sprite != null) {
-                if (allSatisfied && slotData[n13][5] < 0) {
-                    final int n14 = animState.frameHeight / slotData[n13][1];
-                    // When satisfied, negative-requirement slots animate through their frames
-                    // using animFrame.
-                    painter.drawRegion(animState.sprite, 0, GameState.animFrame % slotData[n13][1] * n14, animState.frameWidth, n14, 0, n2 + slotData[n13][2], n + slotData[n13][3], slotData[n13][4]);
-                }
-                else if (allSatisfied || slotData[n13][5] < 0) {
-                    // Satisfied panels hide every other slot, and unsatisfied ones hide the
-                    // negative-requirement slots.
+                if (allSatisfied != (slotData[n13][5] < 0)) {
+                    // Satisfied panels show only the negative-requirement slots, and unsatisfied
+                    // ones show only the rest.
                     continue;
                 }
-                else if (slotData[n13][1] > 2) {
-                    final int n15 = animState.frameHeight / slotData[n13][1];
-                    painter.drawRegion(animState.sprite, 0, GameState.animFrame % slotData[n13][1] * n15, animState.frameWidth, n15, 0, n2 + slotData[n13][2], n + slotData[n13][3], slotData[n13][4]);
+                else if (allSatisfied || slotData[n13][1] > 2) {
+                    // Every slot of the satisfied view, and any slot with more than two frames,
+                    // animates through its frames using animFrame.
+                    drawSpriteFrame(painter, animState, slotData[n13][1], GameState.animFrame % slotData[n13][1], n2 + slotData[n13][2], n + slotData[n13][3], slotData[n13][4]);
                 }
                 else {
-                    final int n16 = animState.frameHeight / slotData[n13][1];
                     byte b = 0;
                     // Two-frame slots switch to frame 1 once their count reaches the requirement;
                     // otherwise frame 0 is drawn.
                     if (slotData[n13][1] == 2 && slotCounts[n13] == slotData[n13][5]) {
                         b = 1;
                     }
-                    painter.drawRegion(animState.sprite, 0, b * n16, animState.frameWidth, n16, 0, n2 + slotData[n13][2], n + slotData[n13][3], slotData[n13][4]);
+                    drawSpriteFrame(painter, animState, slotData[n13][1], b, n2 + slotData[n13][2], n + slotData[n13][3], slotData[n13][4]);
                     // Shows "count/required", for example "2/5", only when more than one is needed
                     // and the requirement is not yet met.
                     if (slotData[n13][5] > 1 && slotCounts[n13] < slotData[n13][5]) {
@@ -217,9 +214,9 @@
         // Two coins 70 px either side of centre and 58 px above it alternate between two frames
         // every 2 animFrame ticks.
         if (allSatisfied && (animState = SpriteLoader.load((short)192, SpriteLoader.coinGroupId, (short)24000)) != null && animState.sprite != null) {
-            final int n17 = animState.frameHeight / 2;
-            painter.drawRegion(animState.sprite, 0, GameState.animFrame / 2 % 2 * n17, animState.frameWidth, n17, 0, n2 - 71, n - 58, 3);
-            painter.drawRegion(animState.sprite, 0, GameState.animFrame / 2 % 2 * n17, animState.frameWidth, n17, 0, n2 + 70, n - 58, 3);
+            final int coinFrame = GameState.animFrame / 2 % 2;
+            drawSpriteFrame(painter, animState, 2, coinFrame, n2 - 71, n - 58, 3);
+            drawSpriteFrame(painter, animState, 2, coinFrame, n2 + 70, n - 58, 3);
         }
         GameState.drawBackdrop(painter);
         if (items != null) {
